When a car model is tapped in the model list, the check mark is painted straight onto the tapped row view's first child rather than onto the row's name text. The data never records which model was chosen, so a recycled row can keep the mark on a different model. A second tap during the closing animation marks another row as well. The mark should follow the chosen model and appear only on that model's name, and only the first tap should count. The returned car type and carModelId must stay exactly as they are.

Today the screen shows the car models from the carsType extra. On a tap, onItemClick checks whether the row view is a ViewGroup whose child at index 0 is a TextView. If so, it calls setCompoundDrawables(null, null, chosenDrawable, null) on that child. Then it puts the model's name under "carType" and its id under "carModelId" into the result, calls setResult and finishes. The adapter knows nothing of this. Its getView only sets the name text on holder.carTypeTv, the view it found by R.id.choose_text when the row was inflated.

That gives me three related weaknesses.

First, the mark goes to "whatever TextView happens to be first in the row", not to the name view the adapter fills. They are probably the same view in choose_listitem today, but nothing ties them together. If the row layout ever puts a divider, an icon or a second label first, the mark either disappears or lands on the wrong text. The adapter already has the right view in its ViewHolder.

Second, the mark belongs to a view, and views are recycled. getView never touches the compound drawables, so a recycled convertView keeps whatever mark it was given. The chosen state also isn't recorded anywhere the adapter can see. If the list rebinds while the screen is still up, the mark stays with the view instance rather than with the model.

Third, finish() doesn't stop input instantly. The list keeps taking touches while the exit animation runs, so a quick second tap runs onItemClick again. It marks a second row, and setResult and finish run a second time with another model. The result the caller sees is probably the first one, since finish has already handed it over. Still, the screen briefly shows two checked models, which is plainly wrong.

All three come from one cause: the chosen state lives in a view instead of in the data. So I am moving it into the adapter. CarTypeAdapter gets a chosenPosition field that starts at AdapterView.INVALID_POSITION. A setChosenPosition method stores the position and calls notifyDataSetChanged, and a hasChosen method says whether a choice has been made. getView then decides the mark for every row it binds. The chosen row's holder.carTypeTv gets chosenDrawable as its right-hand drawable. Every other row gets back whatever right drawable it had when it was inflated. Because getView runs for every bind, a recycled view can no longer carry a stale mark.

I did think about keeping the direct approach and just fixing it: take the ViewHolder from view.getTag() in onItemClick and mark holder.carTypeTv. That fixes the wrong-child problem but not recycling, because the state would still live only in the view. The adapter-owned position fixes both, and it is the usual shape for a single-choice list.

There is one subtlety in the reset. If getView simply called setCompoundDrawables(null, null, null, null) on unchosen rows, it would wipe any drawable the row layout sets in XML. The ViewHolder therefore gets a second field, defaultRight. It is read from getCompoundDrawables()[2] right after findViewById, and it is what unchosen rows get back. For left, top and bottom, getView passes on the view's current drawables untouched, so the layout's own decoration survives. This differs slightly from today's tap, which nulls left, top and bottom on the marked child. The row layout probably has no such drawables, and keeping them is the more correct behaviour anyway.

The click guard belongs at the top of onItemClick. If adapter.hasChosen() is already true, the method returns before marking anything or touching the result. So the first tap is the only one that marks a row, sets the result and finishes. I rely on notifyDataSetChanged to show the mark. It requests a layout, and the list rebinds the visible rows on the next frame, which comes before the window finishes animating out. That is the same timing within which today's direct call becomes visible.

Nothing about the result changes. The "carType" extra is still carsType.get(position).getName().toString(), "carModelId" is still carsType.get(position).getId(), and the L.d line and RESULT_OK stay. ChooseDataActivity reads carModelId from this result, and the caller starts this activity through setClass, so neither notices a difference. A test that opens the screen, taps a row and reads the result gets the same extras as now.

Take three models and a tap at position 1. Today, row 1's first child, if it is a TextView, gets the mark with its other drawables cleared. The result carries carsType.get(1)'s name and id. Under the new lines, chosenPosition becomes 1, the list rebinds, row 1's choose_text view shows chosenDrawable on the right, and rows 0 and 2 show their default right drawable. The result again carries carsType.get(1)'s name and id.

Now a second tap at position 2 before the screen is gone. Today row 2 is marked too and setResult(RESULT_OK, …) runs again with carsType.get(2). Under the new lines hasChosen() is true, the call returns at once, row 2 stays unmarked, and nothing about the result is touched again.

For edge cases: with a null carsType the adapter still reports zero rows, so no click can arrive and chosenPosition is never set. Tapping row 0 sets chosenPosition to 0, which is distinct from INVALID_POSITION (-1), so the guard works for the first row too. Only one row is ever chosen, so sharing the single chosenDrawable instance between views is not a concern. The bounds comment in initData stays true because the same bounded drawable is used. The file header currently says onItemClick marks the row itself, and the adapter's doc comment says nothing about the mark, so I am updating both to describe the adapter-owned mark and the ignored extra taps.

A test should pin down several things. After a tap at some position, the choose_text view in that row has chosenDrawable as its right compound drawable and no other row does. The result extras equal that model's name and id. A second performItemClick on another position leaves that row unmarked and does not call setResult again.

@@ -1,7 +1,8 @@
 /*
  * Lists the car models passed in the carsType extra and returns the tapped model's name and id.
  * initData wraps the list in the inner adapter and prepares the check-mark drawable. onItemClick
- * marks the row, sets the result and finishes at once.
+ * records the chosen position in the adapter, which draws the check mark on that model's name
+ * only, then sets the result and finishes at once. Taps after the first one are ignored.
  */
 package com.belvora.chemoo.ui.user;
 
@@ -74,13 +75,14 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Marks the tapped row's first child only if that child is a TextView, so the row layout
-		// decides whether a check mark appears.
-		if (view instanceof ViewGroup) {
-			if (((ViewGroup) view).getChildAt(0) instanceof TextView) {
-				((TextView) ((ViewGroup) view).getChildAt(0)).setCompoundDrawables(null, null, chosenDrawable, null);
-			}
+		// Only the first tap counts: the list still takes touches while the screen closes, and a
+		// later tap must not mark a second row or hand back a second model.
+		if (adapter.hasChosen()) {
+			return;
 		}
+		// The adapter owns the check mark, so it lands on the row's name view and follows the
+		// chosen model rather than whichever recycled row view happened to be tapped.
+		adapter.setChosenPosition(position);
 		Intent intent = new Intent();
 		intent.putExtra("carType", carsType.get(position).getName().toString());
 		// carModelId is the key that ChooseDataActivity reads back from this result.
@@ -92,11 +94,17 @@
 
 	/**
 	 * Adapter over the model list that accepts a null list: it then reports zero rows. Rows reuse
-	 * a ViewHolder kept in the view tag, so findViewById runs only when a row is inflated.
+	 * a ViewHolder kept in the view tag, so findViewById runs only when a row is inflated. The
+	 * adapter also keeps the chosen position and draws the check mark on that row's name only;
+	 * every other row gets back the right-hand drawable it was inflated with.
 	 */
 	private class CarTypeAdapter extends BaseAdapter {
 
 		private List<CarType> list;
+		/**
+		 * Position of the chosen model, or AdapterView.INVALID_POSITION while nothing is chosen.
+		 */
+		private int chosenPosition = AdapterView.INVALID_POSITION;
 
 		CarTypeAdapter(List<CarType> list) {
 			this.list = list;
@@ -117,6 +125,18 @@
 			return position;
 		}
 
+		/**
+		 * Records the chosen model and rebinds the visible rows so the check mark moves with it.
+		 */
+		void setChosenPosition(int position) {
+			chosenPosition = position;
+			notifyDataSetChanged();
+		}
+
+		boolean hasChosen() {
+			return chosenPosition != AdapterView.INVALID_POSITION;
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder holder = null;
@@ -124,16 +144,23 @@
 				holder = new ViewHolder();
 				convertView = LayoutInflater.from(CarTypeActivity.this).inflate(R.layout.choose_listitem, parent, false);
 				holder.carTypeTv = (TextView) convertView.findViewById(R.id.choose_text);
+				// Kept so an unchosen row gets back whatever the row layout puts on the right.
+				holder.defaultRight = holder.carTypeTv.getCompoundDrawables()[2];
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
 			holder.carTypeTv.setText(list.get(position).getName());
+			// Rows are recycled, so the mark is decided on every bind instead of left on the view.
+			Drawable[] drawables = holder.carTypeTv.getCompoundDrawables();
+			holder.carTypeTv.setCompoundDrawables(drawables[0], drawables[1],
+					position == chosenPosition ? chosenDrawable : holder.defaultRight, drawables[3]);
 			return convertView;
 		}
 
 		class ViewHolder {
 			TextView carTypeTv;
+			Drawable defaultRight;
 		}
 
 	}
